The product search tests leave gaps around filters that come from links. The malformed filter is only tried ahead of a valid one, so nothing shows what happens when it comes last or is the only filter in the link. The comparison test only checks refinements that should be equal, so a comparison that always agreed would pass. Please cover a malformed filter in either position and on its own, where the search should behave as if unfiltered, and refinements that differ by a colour. The search-and-parse steps repeated between tests should live in one place. Keep every existing check.

The link filter test builds refinements from `filter=Green&filter=Color:Green`, searches for "dress", and expects Wrap Midi Dress to be present and Linen Summer Dress to be absent. That pins one arrangement only: the entry without a colon first, the valid one second. The test's name promises more, that such an entry is skipped and the others still apply, and position should have no say in that.

The weakness shows with a concrete mistake. Suppose the link were read so that the last `filter` value simply won. For `filter=Green&filter=Color:Green` the surviving value would be `Color:Green`, and the present assertions would hold. For `filter=Color:Green&filter=Green` the colour filter would be lost and the linen dress would probably come back, but no test asks. The first order still matters, because it catches the opposite mistake of giving up at the first bad entry. So I run both orders through the same two assertions, and pass the query string as the assertion message so that a failure says which order broke.

The other missing case is a link whose only filter is `Green`. Skipping it leaves nothing to filter by, so a search for "dress" should return both dresses. An implementation that passed the bare word on as a filter might return nothing at all, and that would go unnoticed today. This case also serves as a control for the combined link: with the bad entry alone the linen dress is present, and with `Color:Green` beside it the linen dress is gone, so the absence can be put down to the colour and not to the malformed entry.

That control rests on the plain search returning both products. The first test currently asserts only Linen Summer Dress, so I add Wrap Midi Dress there too. A search for "dress" narrowed to green already finds it, so the unfiltered search should as well, unless the backend's result limit is small enough to push it out. That is unlikely with test data, but it is the one assumption to confirm when the tests run.

The comparison test has a similar one-sidedness. It checks that `MerchantCategoryComponents:Women` and `MerchantCategory:Women` count as equal, then that `link` still has its category filter. An `areFiltersEqual` that returned true for everything would satisfy both. I compare the same `link` with `MerchantCategory:Women` plus `Color:Green` and expect false. Because this comes after the first comparison and the `hasCategoryFilter` check, it also exercises `link` a second time. I choose an extra colour over a different category value because a colour on one side only is the plainest difference, and it stays clear of the special treatment the two category names evidently get.

With three tests now searching, repeating the callback set-up and the `response` and `docs` unpacking in each would bury what differs between them, namely the refinements. I move those steps into a private static method, `searchDresses`, which takes the refinements and returns the parsed products. It still goes through the application's facade and `ProductSearchHelper`, with the same arguments as before, so what is exercised does not change. The fully qualified `SearchRefinements` in the first test gives way to the short name that the link filter test already uses.

I keep the query word fixed inside the method, since every search here uses "dress" and a parameter would always carry the same value. The product checks stay as stream matches in the tests, in the form they already have; another small method for them would save little. Each call creates its own `Call`, and every search gets freshly built refinements, so the two runs of the loop cannot affect each other through shared state.

The only new import is `assertFalse`, for the unequal comparison. No existing expectation is loosened: the linen dress is still found by the plain search and still missing from the green one, and the details lookup is untouched. If the malformed-only case or the reversed order fails, the fault most likely lies in how `SearchRefinements` reads a link, and the fix belongs there, not in a softer assertion.

@@ -7,6 +7,7 @@
 package com.calvafen.mobile.consumer.v2.data.repo.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,14 +31,9 @@
     @Test
     public void searchFindsProductsAndDetailsLoadOneGroup() throws Exception {
         ProductSearchFacade facade = CalvaFenApplication.getInstance().getProductSearchFacade();
-        Call<JSONObject> search = new Call<>();
-        // Call supplies the ok and err callbacks, and get reads back what the search delivered.
-        facade.productSearch("dress", 0, false, null, null, search.ok, search.err,
-                new com.calvafen.mobile.consumer.products.search.SearchRefinements());
-        // read as the search screens read it
-        List<Product> products = ProductSearchHelper.parseProductsJson(
-                search.get().getJSONObject("response").getJSONArray("docs"));
+        List<Product> products = searchDresses(new SearchRefinements());
         assertTrue(products.stream().anyMatch(p -> "Linen Summer Dress".equals(p.getName())));
+        assertTrue(products.stream().anyMatch(p -> "Wrap Midi Dress".equals(p.getName())));
 
         Call<Product> details = new Call<>();
         // Looks up one product by its variant group id and expects the same dress the search
@@ -48,15 +44,23 @@
 
     @Test
     public void aLinkFilterWithoutAColonIsSkippedAndTheOthersStillApply() throws Exception {
-        Call<JSONObject> search = new Call<>();
-        CalvaFenApplication.getInstance().getProductSearchFacade().productSearch("dress", 0, false, null, null, search.ok, search.err,
-                new SearchRefinements(Uri.parse("com.example.mobile://search?filter=Green&filter=Color:Green")));
-        List<Product> products = ProductSearchHelper.parseProductsJson(
-                search.get().getJSONObject("response").getJSONArray("docs"));
+        // The malformed filter is skipped whether it comes before or after the valid one.
+        for (String query : new String[] {"filter=Green&filter=Color:Green", "filter=Color:Green&filter=Green"}) {
+            List<Product> products = searchDresses(
+                    new SearchRefinements(Uri.parse("com.example.mobile://search?" + query)));
+            assertTrue(query, products.stream().anyMatch(p -> "Wrap Midi Dress".equals(p.getName())));
+            // The linen dress missing from the results shows the colour filter still applied
+            // although the malformed one was skipped.
+            assertTrue(query, products.stream().noneMatch(p -> "Linen Summer Dress".equals(p.getName())));
+        }
+    }
+
+    @Test
+    public void aLinkWithOnlyAMalformedFilterSearchesUnfiltered() throws Exception {
+        List<Product> products = searchDresses(
+                new SearchRefinements(Uri.parse("com.example.mobile://search?filter=Green")));
         assertTrue(products.stream().anyMatch(p -> "Wrap Midi Dress".equals(p.getName())));
-        // The linen dress missing from the results shows the colour filter still applied after the
-        // malformed one was skipped.
-        assertTrue(products.stream().noneMatch(p -> "Linen Summer Dress".equals(p.getName())));
+        assertTrue(products.stream().anyMatch(p -> "Linen Summer Dress".equals(p.getName())));
     }
 
     @Test
@@ -68,5 +72,18 @@
         // Running the comparison must not remove the category filter from the refinements it was
         // called on.
         assertTrue(link.hasCategoryFilter());
+        // A colour on one side only makes the filters differ, even with the category the same.
+        assertFalse(link.areFiltersEqual(new SearchRefinements(
+                Uri.parse("com.example.mobile://search?filter=MerchantCategory:Women&filter=Color:Green"))));
+    }
+
+    // Searches for "dress" and reads the results as the search screens read them.
+    private static List<Product> searchDresses(SearchRefinements refinements) throws Exception {
+        Call<JSONObject> search = new Call<>();
+        // Call supplies the ok and err callbacks, and get reads back what the search delivered.
+        CalvaFenApplication.getInstance().getProductSearchFacade().productSearch("dress", 0, false, null, null,
+                search.ok, search.err, refinements);
+        return ProductSearchHelper.parseProductsJson(
+                search.get().getJSONObject("response").getJSONArray("docs"));
     }
 }
